The reward ad tests leave several screen behaviours unpinned. The video ad's skip button is never pressed early, so nothing shows that it is locked until its countdown runs out. The rotation test advances a full ten seconds after turning the device, so a countdown that restarted on rotation would still pass. Rotating during a video ad is not covered. The video test never checks that the ad stays on screen after the clip ends, or that skipping returns to the game. Cover these cases so a regression in any of them fails a test.

The picture path is the best covered part of this test class today. `pictureAdSkipDoesNothingUntilTheCountdownEnds` reads the skip label as "10s", advances three seconds, clicks, and checks the label is "7s" and that `RewardAdActivity` is still on top. It then advances the remaining seven seconds, sees "Skip", clicks, and expects `displayed` followed by `hide true` with `UnityPlayerActivity` back on top. The video path has nothing like this. `videoAdEarnsWhenItEndsAndStaysUntilSkipped` fires the completion listener, advances ten seconds, and only then presses `self_splash_ad_video_skip`. An early press of the video skip button is never tried.

The picture test also has a gap. After the early click it checks the label and the top activity, but it never checks `screens.heard`. If an early click sent a `hide false` callback while leaving the activity up, that test would still pass. One assertion that the heard list is still just `displayed` at that point closes it.

The rotation test has a similar weakness. `turningTheDeviceKeepsTheAdAndAShowFromTheCloseCallbackIsHeard` rotates right after `show()`, confirms the ad is still visible and that `displayed` was heard only once, then advances a full ten seconds before pressing skip. A restarted countdown and a preserved one both reach "Skip" within those ten seconds, so the test cannot tell them apart. A user who rotates four seconds in and then has to wait another ten is the regression I want caught. The fix is a dedicated test that advances part of the countdown before rotating.

In that test I show the picture ad, advance four seconds, and rotate. Then I fetch the skip view again from `device.top()`, because a recreated activity has a new view and an old reference would show stale text. Under a preserved countdown the label reads "6s". That follows from the existing test, where three seconds gives "7s" from a start of "10s". Pressing skip at that point must leave `screens.heard` as just `displayed` with `RewardAdActivity` still on top. After six more seconds the label must read "Skip", and pressing it gives `displayed`, `hide true` and `UnityPlayerActivity`. If the countdown restarted, the label would read "10s" right after the rotation and the test would fail on that line. That is the precise signal I want.

For the video skip countdown I follow the picture test's shape but assert only what the existing tests already establish for video. I do not know the video label's exact format, so I leave text assertions out of the video case. I check behaviour instead: three seconds after `showVideo()`, pressing the video skip keeps `RewardAdActivity` on top, keeps the video view shown, and leaves `screens.heard` as `displayed` alone. Then I fire completion, advance the remaining seven seconds and press skip. The heard list must become `displayed`, `hide true` and the game activity must be back.

I deliberately fire completion before the final skip in that case. The existing video test's name ties earning to the clip ending, so skipping a clip that never finished might properly report a different reward flag. I don't want the new test to assert an outcome that no current test establishes. The final press also lands ten seconds after the show, the same moment the existing video test presses skip, so it adds no new timing assumption.

The existing video test also needs sharpening. Its name says the ad "stays until skipped", but after completion it only checks the heard list. I add an assertion that `RewardAdActivity` is still on top after completion. After the skip I add one that `UnityPlayerActivity` is back, matching what the picture and error tests already check at their close. Without the first, a completion handler that quietly finished the activity without a callback would pass. Without the second, a skip that reported `hide true` but left the ad up would pass.

Rotating during a video is the last gap. The picture rotation test checks that the ad survives and that `displayed` is not repeated. For video, the recreated activity must come back with the video view shown and still playing from the cached file, not a remote address. I also need the completion and skip flow to work on the new instance. The new test rotates right after `showVideo()`, checks `displayed` was heard once, looks up the new `VideoView` and applies the same `/ad_cache/` path check as the existing video test. It then fires completion on that new view, advances ten seconds, and presses skip. The expected result is `displayed`, `hide true` and the game on top. If the rotated activity registered no completion listener, `getOnCompletionListener()` would return null and the test would fail with a clear cause.

Several tests now end with the same two steps: find a skip view on the current top activity, click it, and settle the device. The rotation and video tests already write this out, one with a needless `TextView` cast. I add a small private helper taking a view id that does the lookup, click and settle. I use it in the new tests and in the two existing places that click without keeping a reference. It looks the view up fresh from `device.top()` each time, which is what the rotation cases need. The picture test keeps its own `skip` variable, since it reads the label between clicks.

I considered also adding a video variant of `anEmptyPoolIsNotReady`. That test drains the reward pool by calling `obtainAdBeanSync(AdType.REWARD)` twice. How `showVideo()` fills the pool is not clear from this class, though, so I can't say how many drains make a video show report `notReady`. I'll leave that until the pool setup is clearer rather than guess a count.

I also considered checking the skip label right after rotation in the existing rotation test instead of writing a new one. That test is really about the close callback starting a second show, and mixing in countdown timing would blur what it checks. A separate test named for the countdown keeps each failure readable.

No production behaviour changes here, and every existing assertion stays. Only `screens.heard` and top-activity checks are added, so nothing is loosened. The helper is private to the class, so nothing outside depends on it, and no new imports are needed: `VideoView`, `Uri`, `Duration` and the assertion methods are already imported.

As a worked example, take the picture ad rotated at four seconds. With a countdown that survives recreation, the fresh skip label reads "6s" and an early press leaves `heard` as `["displayed"]`. Six seconds later it reads "Skip" and a press gives `["displayed", "hide true"]`. With a countdown restarted by rotation, the label after rotation reads "10s" and the "6s" assertion fails at once, well before the old test's ten-second wait would hide it.

For the video countdown, an early press at three seconds that wrongly closed the ad would leave `UnityPlayerActivity` on top. It would also likely add `hide false` or `hide true` to `heard`, and both checks catch it. The correct flow gives `["displayed"]` after the early press, and `["displayed", "hide true"]` after completion and the press at ten seconds.

@@ -48,6 +48,7 @@
         device.settle();
 
         assertEquals("7s", skip.getText().toString());
+        assertEquals(Collections.singletonList("displayed"), screens.heard);
         assertTrue(device.top() instanceof RewardAdActivity);
 
         device.advance(Duration.ofSeconds(7));
@@ -81,12 +82,32 @@
 
         screens.afterHide = () -> VelvirioAds.getInstance().showAd(screens.game, AdType.REWARD, screens);
         device.advance(Duration.ofSeconds(10));
-        device.top().findViewById(R.id.self_splash_ad_skip).performClick();
-        device.settle();
+        pressSkip(R.id.self_splash_ad_skip);
         screens.afterHide = null;
 
         assertEquals(Arrays.asList("displayed", "hide true", "displayed"), screens.heard);
         assertTrue(device.top().findViewById(R.id.self_ad_video_media).isShown());
+    }
+
+    @Test
+    public void turningTheDeviceDoesNotRestartTheSkipCountdown() {
+        screens.show();
+        device.advance(Duration.ofSeconds(4));
+        device.rotate();
+
+        TextView skip = device.top().findViewById(R.id.self_splash_ad_skip);
+        assertEquals("6s", skip.getText().toString());
+
+        pressSkip(R.id.self_splash_ad_skip);
+        assertEquals(Collections.singletonList("displayed"), screens.heard);
+        assertTrue(device.top() instanceof RewardAdActivity);
+
+        device.advance(Duration.ofSeconds(6));
+        assertEquals("Skip", skip.getText().toString());
+        pressSkip(R.id.self_splash_ad_skip);
+
+        assertEquals(Arrays.asList("displayed", "hide true"), screens.heard);
+        assertTrue(device.top() instanceof UnityPlayerActivity);
     }
 
     @Test
@@ -100,12 +121,34 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         device.settle();
         assertEquals(Collections.singletonList("displayed"), screens.heard);
+        assertTrue(device.top() instanceof RewardAdActivity);
 
         device.advance(Duration.ofSeconds(10));
-        ((TextView) device.top().findViewById(R.id.self_splash_ad_video_skip)).performClick();
-        device.settle();
-
-        assertEquals(Arrays.asList("displayed", "hide true"), screens.heard);
+        pressSkip(R.id.self_splash_ad_video_skip);
+
+        assertEquals(Arrays.asList("displayed", "hide true"), screens.heard);
+        assertTrue(device.top() instanceof UnityPlayerActivity);
+    }
+
+    @Test
+    public void videoAdSkipDoesNothingUntilTheCountdownEnds() {
+        screens.showVideo();
+
+        device.advance(Duration.ofSeconds(3));
+        pressSkip(R.id.self_splash_ad_video_skip);
+
+        assertEquals(Collections.singletonList("displayed"), screens.heard);
+        assertTrue(device.top() instanceof RewardAdActivity);
+        assertTrue(device.top().findViewById(R.id.self_ad_video_media).isShown());
+
+        VideoView video = device.top().findViewById(R.id.self_ad_video_media);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        device.settle();
+        device.advance(Duration.ofSeconds(7));
+        pressSkip(R.id.self_splash_ad_video_skip);
+
+        assertEquals(Arrays.asList("displayed", "hide true"), screens.heard);
+        assertTrue(device.top() instanceof UnityPlayerActivity);
     }
 
     @Test
@@ -115,6 +158,28 @@
 
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
         device.settle();
+
+        assertEquals(Arrays.asList("displayed", "hide true"), screens.heard);
+        assertTrue(device.top() instanceof UnityPlayerActivity);
+    }
+
+    @Test
+    public void turningTheDeviceDuringAVideoKeepsItAndStillEarnsAtTheEnd() {
+        screens.showVideo();
+        device.rotate();
+
+        assertEquals(Collections.singletonList("displayed"), screens.heard);
+        VideoView video = device.top().findViewById(R.id.self_ad_video_media);
+        assertTrue(video.isShown());
+        String url = Uri.parse(shadowOf(video).getVideoPath()).getPath();
+        assertTrue(url, url.contains("/ad_cache/"));
+
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        device.settle();
+        assertTrue(device.top() instanceof RewardAdActivity);
+
+        device.advance(Duration.ofSeconds(10));
+        pressSkip(R.id.self_splash_ad_video_skip);
 
         assertEquals(Arrays.asList("displayed", "hide true"), screens.heard);
         assertTrue(device.top() instanceof UnityPlayerActivity);
@@ -130,4 +195,9 @@
         assertEquals(Collections.singletonList("notReady"), screens.heard);
         assertTrue(device.top() instanceof UnityPlayerActivity);
     }
+
+    private void pressSkip(int id) {
+        device.top().findViewById(id).performClick();
+        device.settle();
+    }
 }
